The pause/resume/status methods of the looping header image animation each repeat the same "read the animator, throw an uninitialized-property error if it is missing" block. Some repeat it two or three times within one method. The real logic is only a line or two per method, but it is buried in nested ifs and duplicated throws, which makes it hard to check. Restructure this so each method states its intent plainly. Keep every current behaviour: the same results, the same pause/resume/start decisions, and the same exception when the animator is missing.

The four LevelCallbacks methods that touch the animator all follow one pattern. They copy `this.animator` into a local. If it is non-null they do the work. Otherwise they call `NullChecksKt.throwUninitializedPropertyAccessException("animator")` and then `throw null`. `isPaused` does this once. `isPausedOrNotStarted` and `pause` each do it twice. `resume` does it three times, once per field read. The nesting this creates is far deeper than the decisions being made.

Those decisions are small. `isPaused` asks the animator whether it is paused. `isPausedOrNotStarted` answers true if it is paused or has not started. `pause` pauses only a started animator. `resume` resumes a started animator and starts one that has not begun yet. Each is one or two lines of real logic, surrounded by five or more lines of repeated null handling and duplicated throws.

The duplication has a cost beyond length. Every copy has to spell the property name "animator" correctly and end with the `throw null` that tells the compiler the branch does not return. A future edit that adds another read of the field has to copy the block again. When I review `resume`, I have to track three separate else branches to confirm they all do the same thing.

My plan is to pull the guard into one private accessor, `requireAnimator()`, placed just after the constructor. It reads the field once. It returns the animator if the field is non-null. Otherwise it makes the same `throwUninitializedPropertyAccessException("animator")` call followed by `throw null`, exactly as each method does today. Every method then calls it once, keeps the result in a local, and uses that local for all its checks.

Another option would be to drop the guard and call methods on `this.animator` directly. The constructor always assigns it, so in practice it is non-null. However, the field is public, so something could set it to null. The methods deliberately turn that case into an uninitialized-property exception rather than a NullPointerException. I want to keep that exception type and message, so the check stays, just in one place.

I also considered leaving the structure alone and only flattening the ifs with early throws. That would still leave four to six copies of the throw pair. A single accessor removes them, and it matches how a lazily checked property is usually read.

Reading the field once per method, instead of re-reading it before each call, is the one structural difference. Today `isPausedOrNotStarted`, `pause` and `resume` read `this.animator` a second or third time between the check and the action. These methods run on the thread that drives the view, and nothing between those reads can reassign the field. So a single read sees the same object the repeated reads would. If anything, the single read is more consistent, because every check in one method now refers to the same animator.

With the guard gone, each method becomes direct. `isPaused` returns `requireAnimator().isPaused()`. `isPausedOrNotStarted` returns `isPaused() || !isStarted()` on the local. The short-circuit `||` matches the current order: check paused first, and look at started only when not paused. `pause` calls `pause()` on the local only when it is started. `resume` chooses between `resume()` and `start()` on `isStarted()`, as it does now.

Two examples show the behaviour is unchanged. Take a freshly built view that has never been resumed. Today `isPausedOrNotStarted` sees `isPaused()` false, reads the field again, sees `isStarted()` false, and returns true. The new version evaluates `false || !false` and also returns true. Calling `resume` on that view today takes the not-started branch, reads the field a third time, and calls `start()`. The new version sees `isStarted()` false and calls `start()` on the same animator.

Now take a view that was resumed and then paused. `isStarted()` stays true while paused, so today `resume` reads the field again and calls `resume()`. The new version does the same from its one local. `pause` on a never-started view does nothing, both now and after the change, because the `isStarted()` check fails and the method returns.

`isInitialized` is the exception to the rule. It compares the field to null without throwing, and it must stay that way, so it does not use the accessor. The comment on the `animator` field currently says every method reads it and throws when it is null. I will correct that to say every method except `isInitialized` goes through `requireAnimator`, which throws in that case. The constructor, `getName` and the public field itself stay as they are. The field must remain public because other code may assign or read it.

A test should pin down the four observable paths. Before any resume, `isPausedOrNotStarted` returns true and `isPaused` returns false. The first `resume` starts the animator, and `isStarted()` then reports true. A `pause` afterwards makes `isPaused` true. A second `resume` clears the paused state without restarting from the beginning. With `animator` set to null by hand, `isPaused`, `isPausedOrNotStarted`, `pause` and `resume` should each raise the uninitialized-property exception naming "animator", while `isInitialized` returns false.

@@ -23,8 +23,9 @@
 public final class AnimationImageView extends AppCompatImageView implements LevelCallbacks {
     public static final int INITIAL_STATE = 0;
     /**
-     * Built in the constructor, so it is non-null afterwards; every method reads it and throws an
-     * uninitialized-property exception if it is null.
+     * Built in the constructor, so it is non-null afterwards; every method except isInitialized
+     * reads it through requireAnimator, which throws an uninitialized-property exception if it is
+     * null.
      */
     public ValueAnimator animator;
 
@@ -41,6 +42,15 @@
         this.animator = duration;
     }
 
+    private ValueAnimator requireAnimator() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            return valueAnimator;
+        }
+        NullChecksKt.throwUninitializedPropertyAccessException("animator");
+        throw null;
+    }
+
     @Override
     public final boolean isInitialized() {
         return this.animator != null;
@@ -48,75 +58,31 @@
 
     @Override
     public final boolean isPaused() {
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            return valueAnimator.isPaused();
-        }
-        NullChecksKt.throwUninitializedPropertyAccessException("animator");
-        throw null;
+        return requireAnimator().isPaused();
     }
 
     @Override
     public final boolean isPausedOrNotStarted() {
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            if (valueAnimator.isPaused()) {
-                return true;
-            }
-            ValueAnimator valueAnimator2 = this.animator;
-            if (valueAnimator2 != null) {
-                return !valueAnimator2.isStarted();
-            }
-            NullChecksKt.throwUninitializedPropertyAccessException("animator");
-            throw null;
-        }
-        NullChecksKt.throwUninitializedPropertyAccessException("animator");
-        throw null;
+        ValueAnimator valueAnimator = requireAnimator();
+        return valueAnimator.isPaused() || !valueAnimator.isStarted();
     }
 
     @Override
     public final void pause() {
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            if (valueAnimator.isStarted()) {
-                ValueAnimator valueAnimator2 = this.animator;
-                if (valueAnimator2 != null) {
-                    valueAnimator2.pause();
-                    return;
-                }
-                NullChecksKt.throwUninitializedPropertyAccessException("animator");
-                throw null;
-            }
-            return;
+        ValueAnimator valueAnimator = requireAnimator();
+        if (valueAnimator.isStarted()) {
+            valueAnimator.pause();
         }
-        NullChecksKt.throwUninitializedPropertyAccessException("animator");
-        throw null;
     }
 
     @Override
     public final void resume() {
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            if (valueAnimator.isStarted()) {
-                ValueAnimator valueAnimator2 = this.animator;
-                if (valueAnimator2 != null) {
-                    valueAnimator2.resume();
-                    return;
-                }
-                NullChecksKt.throwUninitializedPropertyAccessException("animator");
-                throw null;
-            }
-            ValueAnimator valueAnimator3 = this.animator;
-            if (valueAnimator3 != null) {
-                valueAnimator3.start();
-            } else {
-                NullChecksKt.throwUninitializedPropertyAccessException("animator");
-                throw null;
-            }
-            return;
+        ValueAnimator valueAnimator = requireAnimator();
+        if (valueAnimator.isStarted()) {
+            valueAnimator.resume();
+        } else {
+            valueAnimator.start();
         }
-        NullChecksKt.throwUninitializedPropertyAccessException("animator");
-        throw null;
     }
 
     @Override
